The per-group counting rule, sort the rows, take each playstart directly followed by 60play, then add one for a gap under 60 seconds or reset to zero, is written out twice: once in the evaluator's terminate and once in the sample run in main. The sample run therefore does not check the code Hive actually executes, and the two copies can drift apart.

terminate also sorts the collected rows in place and adds onto the evaluator's running sum. A second call on the same group keeps counting from the first result.

Wanted: one scan used by both. terminate should give the same answer however often it is called. Results and printed output stay as they are today.

Today the evaluator collects rows as "time<TAB>type" strings, and terminate does all of the work. It calls Collections.sort on dateList itself and walks adjacent pairs. For each pair it builds a new fake just to call getQuot. When getQuot returns 1 it splits both rows again, builds a fresh SimpleDateFormat, parses both times and works out the gap in seconds. It then either resets mSum to 0 or adds one. main repeats exactly the same loop on a hand-built list, with a local mSum, and it also prints each gap. The two loops match today only because the same loop is written in both places.

That duplication is the real weakness. main is documented as running "the same scan on fixed sample rows", and the program's tests call fake.main and compare against its "check:" output. But if the rule in terminate ever changes, for example the threshold, the reset behaviour or the pairing, main keeps passing while the aggregate does something else. The sample run is only worth having if it goes through the same code as terminate.

A second problem follows from how terminate keeps its count. It does not start from a local zero. It starts from the field mSum, which only init resets, and it sorts dateList in place. Calling terminate twice on the same evaluator scans the same sorted list again and keeps adding. With the sample rows in main, the first call gives 2 and a second call gives 4, because both qualifying gaps are 59 seconds and neither resets. Hive normally calls terminate once per group, but an aggregate whose final answer depends on call count is fragile, and a test that builds a fake.Evaluator by hand can easily trip over it.

My plan is to split the scan into two static pieces on fake. The first piece takes the rows, sorts a copy, and returns the gaps in seconds of every adjacent pair that getQuot accepts, in sorted order. The second piece folds such a list of gaps into the count, using the existing rule: at 60 or more the count resets to zero, otherwise it goes up by one. terminate then stores the folded result of the gaps of dateList in mSum and returns it. main asks for the gaps of its sample list, prints each one, then prints "check:" with the folded count.

I split it this way because of main's output. main prints every qualifying gap before the final count, and terminate only needs the count. A single method that returned just the count would force main to keep its own loop for the printing, which is the duplication I want gone. A method that printed would put console output into the aggregate. Returning the list of gaps serves both callers, and the fold stays a small pure function that is easy to pin in a test.

I keep getQuot exactly as it is. The tests call it directly with each combination of types and with a row that has no tab, and it is still the single place that decides which pairs count. The scan builds one fake for the whole scan instead of one per pair, and it keeps calling getQuot the same way, so a malformed row still prints its stack trace and counts as 0.

The date parsing moves into a small private helper. It takes the text before the tab of each row and returns the difference in whole seconds, integer division by 1000 as today, keeping the original comment about the conversion. One SimpleDateFormat is created per scan rather than per pair. That is safe because the scan is local to one call and the format is never shared across threads. The pattern stays "yyyy-MM-dd HH:mm:ss", and a time that does not parse still throws ParseException out of terminate and main, as it does now. I do not want to quietly change how bad rows fail.

Sorting a copy rather than dateList itself is what makes terminate repeatable, together with the count being computed fresh each time. Because the list of gaps is built from scratch and folded from zero, mSum holds the latest result rather than a running total. Nothing else reads the order of dateList after terminate. terminatePartial is called on partial aggregations, not after terminate, so leaving dateList in collection order changes nothing that merge or the Hive bridge depend on. The stored partial format, a list of "time<TAB>type" strings, is untouched.

The comments need to follow the code. The note about the plain string sort, that text order matches time order for this pattern and that 60play sorts before playstart at equal times because '6' precedes 'p', moves to the gap method because that is where the sort now happens. The same goes for the notes that other pairs are skipped and that fewer than two rows give nothing, so an empty or one-row group still returns 0. The reset explanation, that the result reflects only the pairs after the last slow one, moves to the fold. The class header should say that terminate and main share the scan and that it sorts a copy. The main doc should say it prints each gap from the shared scan. The terminate doc line stays, since it still describes what the method computes.

Edge cases. An empty dateList gives an empty copy and no gaps, so the fold returns 0, the same as today. A single row gives the same result, since the loop starts at index 1 and never runs. Duplicate rows, as in main's sample, sort next to each other. Two identical playstart rows make a pair that getQuot rejects, and two identical 60play rows likewise, so duplicates add nothing, as before. Equal timestamps with different types sort 60play first, so a playstart and a 60play at the same second never pair, which is the documented behaviour. A gap of exactly 60 resets, because the comparison stays "greater than or equal to 60". Negative gaps cannot occur after a string sort on well-formed times.

Here is an example. Take the rows playstart 10:00:00, 60play 10:00:30, playstart 10:01:00 and 60play 10:02:30 on one day. The gaps are 30 and 90. Today the first gap raises mSum to 1 and the second resets it to 0, so the result is 0. With the shared scan the gap list is [30, 90] and the fold gives 0 as well. If the order were reversed in time, a 90-second pair followed by a 30-second pair, both versions give 1.

For main's sample the sorted list holds each of the rows from 14:00:06 to 14:02:10 twice. The qualifying pairs are 14:00:06 to 14:01:05 and 14:01:11 to 14:02:10, each 59 seconds. Today main prints 59, 59 and "check:2". With the shared scan the gap list is [59, 59], the loop prints 59 twice (a Long prints the same text as the long it replaces), and the fold gives "check:2". On the evaluator, the first terminate with those rows gives 2 under both versions, and a second terminate now gives 2 again instead of 4.

Tests should keep pinning main's exact output and getQuot's table. They should add a check that two terminate calls on one evaluator return the same value, cases for the fold on its own ([] gives 0, [30, 90] gives 0, [90, 30] gives 1, [60] gives 0, [59, 59] gives 2), and a check that terminate leaves the evaluator's collected rows in the order they arrived.

I keep mSum, mEmpty and sumList, and the Evaluator's public methods keep their signatures. The UDAF bridge resolves iterate, merge, terminatePartial and terminate by reflection, and the tests construct the evaluator through it. The two new static methods are public so that a test can reach the gap list and the fold directly. No new imports are needed, since List, ArrayList, Collections, Date and SimpleDateFormat are already imported.

@@ -2,8 +2,9 @@
  * A Hive aggregate that counts, per group, how many times a playstart row is directly followed in
  * time order by a 60play row less than 60 seconds later. A gap of 60 seconds or more resets the
  * count to zero. iterate stores each row as "time<TAB>type", and terminatePartial and merge pass
- * these lists between stages and concatenate them. terminate then sorts the list and scans
- * adjacent pairs through getQuot.
+ * these lists between stages and concatenate them. terminate then scans a sorted copy of the list
+ * through pairGaps, which pairs adjacent rows through getQuot, and folds the gaps with countQuick.
+ * main runs the same two steps on fixed sample rows, so it checks the aggregate's own rule.
  */
 package udf;
 
@@ -79,33 +80,9 @@
 		 * @throws ParseException 
 		 */
 		public IntWritable terminate() throws ParseException {
-			// This is a plain string sort; with "yyyy-MM-dd HH:mm:ss" text order matches time
-			// order, and for equal times 60play sorts before playstart because '6' precedes 'p'.
-			Collections.sort(dateList);
-			for(int i = 0 ; i<dateList.size();i++){
-				if(i!=0){
-					fake f = new fake();
-					long quot = f.getQuot(dateList.get(i-1), dateList.get(i));
-					if(quot == 1){
-						String date1 = dateList.get(i-1).split("\t")[0];
-						String date2 = dateList.get(i).split("\t")[0];
-						SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date begin=dfs.parse(date1);
-						Date end = dfs.parse(date2);
-						long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-						// A later pair that qualifies starts counting again from 1, so the result
-						// reflects only the pairs after the last slow one.
-						if(between>=60){
-							mSum = 0 ;
-						}else{
-							mSum = mSum + 1 ;
-						}
-					}else{
-						// Any adjacent pair other than playstart followed by 60play is skipped.
-						// An empty or one-row group returns 0.
-					}
-				}
-			}
+			// The scan sorts a copy and counts from zero, so dateList keeps the order it was
+			// collected in and every call on the same group gives the same result.
+			mSum = countQuick(pairGaps(dateList));
 			return new IntWritable(mSum);
 		}
 	}
@@ -135,12 +112,60 @@
 	}
 
 	/**
-	 * Runs the same scan on fixed sample rows. After sorting, the qualifying pairs are
-	 * 14:00:06→14:01:05 and 14:01:11→14:02:10, 59 seconds each, so it prints 59 twice and then
-	 * "check:2".
+	 * Sorts a copy of the rows and returns, in order, the gap in seconds of every adjacent pair
+	 * that getQuot accepts, that is every playstart row directly followed by a 60play row.
+	 * This is a plain string sort; with "yyyy-MM-dd HH:mm:ss" text order matches time order, and
+	 * for equal times 60play sorts before playstart because '6' precedes 'p'. Any other adjacent
+	 * pair is skipped, and fewer than two rows give an empty list.
+	 */
+	public static List<Long> pairGaps(List<String> rows) throws ParseException {
+		List<String> sorted = new ArrayList<String>(rows);
+		Collections.sort(sorted);
+		List<Long> gaps = new ArrayList<Long>();
+		fake f = new fake();
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(int i = 1 ; i<sorted.size();i++){
+			long quot = f.getQuot(sorted.get(i-1), sorted.get(i));
+			if(quot == 1){
+				gaps.add(secondsBetween(dfs, sorted.get(i-1), sorted.get(i)));
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Seconds from the time of entry1 to the time of entry2, each taken from the text before the
+	 * tab.
+	 */
+	private static long secondsBetween(SimpleDateFormat dfs, String entry1, String entry2) throws ParseException {
+		Date begin = dfs.parse(entry1.split("\t")[0]);
+		Date end = dfs.parse(entry2.split("\t")[0]);
+		return (end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
+	}
+
+	/**
+	 * Folds the gaps in order: a gap under 60 seconds adds one, and a gap of 60 seconds or more
+	 * resets the count to zero. A later pair that qualifies starts counting again from 1, so the
+	 * result reflects only the pairs after the last slow one. No gaps give 0.
+	 */
+	public static int countQuick(List<Long> gaps) {
+		int sum = 0 ;
+		for(int i = 0 ; i<gaps.size();i++){
+			if(gaps.get(i)>=60){
+				sum = 0 ;
+			}else{
+				sum = sum + 1 ;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Runs the scan that terminate uses on fixed sample rows and prints every gap it finds, then
+	 * the count. After sorting, the qualifying pairs are 14:00:06→14:01:05 and
+	 * 14:01:11→14:02:10, 59 seconds each, so it prints 59 twice and then "check:2".
 	 */
 	public static void main(String args[]) throws ParseException {
-		int mSum = 0 ;
 		List<String> dateList= new ArrayList<String>(); 
 		dateList.add("2013-11-11 14:00:01"+ "\t" + "playstart");
 		dateList.add("2013-11-11 14:00:02"+ "\t" + "playstart");
@@ -155,27 +180,10 @@
 		dateList.add("2013-11-11 14:01:05"+ "\t" + "60play");
 		dateList.add("2013-11-11 14:01:11"+ "\t" + "playstart");
 		dateList.add("2013-11-11 14:02:10"+ "\t" + "60play");
-		Collections.sort(dateList);
-		for(int i = 0 ; i<dateList.size();i++){
-			if(i!=0){
-				fake f = new fake();
-				long quot = f.getQuot(dateList.get(i-1), dateList.get(i));
-				if(quot == 1){
-					String date1 = dateList.get(i-1).split("\t")[0];
-					String date2 = dateList.get(i).split("\t")[0];
-					SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date begin=dfs.parse(date1);
-					Date end = dfs.parse(date2);
-					long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-					System.out.println(between);
-					if(between>=60){
-						mSum = 0 ;
-					}else{
-						mSum = mSum + 1 ;
-					}
-				}
-			}
+		List<Long> gaps = pairGaps(dateList);
+		for(int i = 0 ; i<gaps.size();i++){
+			System.out.println(gaps.get(i));
 		}
-		System.out.println("check:" + mSum);
+		System.out.println("check:" + countQuick(gaps));
 	}
 }
